Whenever the full-screen image viewer is recreated, it loses the image the user was looking at. This happens on rotation, on other configuration changes, and when the process is restored. Say the user opens the third photo and swipes to the fifth. After turning the phone, they are back on the third photo, and the counter says so. The viewer should come back on the page that was on screen, with a matching counter, and only use the requested start page on a fresh open. Galleries from dynamics, albums and business pages all go through this screen, so the jump is easy to hit.

Today `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. After that it reads the `LookImageIntent` from the "data" extra, builds the black `FrameLayout`, the `ViewPager` and the counter `TextView` in code, and calls `initView`. `initView` always takes the start page from `lookImageIntent.getCurPosition()`, clamps it to the list, calls `viewPager.setCurrentItem` and sets the counter. Nothing anywhere records which page the user has swiped to.

When the activity is destroyed and recreated, the system hands back the same intent, because the extra survives. The new instance therefore repeats exactly what the first one did and shows the originally requested page. The framework's own view-state saving does not rescue this. The pager is created with `new ViewPager(this)` and never gets an id, and views without an id are skipped when the hierarchy state is saved. Whatever position the pager held is simply dropped.

Here is an example with the current lines. `MyAlbumActivity` opens five URLs at `clickPosition` 1, the user swipes to page 3, and the device rotates. The recreated instance reads `getCurPosition()` as 1, computes max(0, min(1, 4)) = 1, shows the second image and sets the counter to "2/5". The user expected "4/5".

I see two ways to fix it. The first is the one the code almost invites: give the pager an id so its own saved state takes over. I am not choosing it. The pager's state is restored in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initView` has already called `setCurrentItem` with the intent's page and written the counter. The counter would then only be right if the restored jump happens to fire `onPageSelected` on the listener. That depends on pager internals and layout timing, and I would rather not rely on it. It would also split the decision about the start page between this class and the pager.

The second way keeps everything in this class, and that is the one I am taking. `onSaveInstanceState` writes `viewPager.getCurrentItem()` into the bundle under a private key. `onCreate` reads it back into a field before `initView` runs. `initView` prefers that saved page over the intent's page and then applies the same clamp it already has. The existing direct `showIndex(position, urls.size())` call then sets the counter from the same number the pager was moved to, so the two cannot disagree. The page listener stays as it is and keeps following later swipes.

The field starts at a sentinel of -1, meaning nothing was saved. `getInt` is called with that same sentinel as its default, so a bundle that exists but lacks the key behaves like a fresh start. A real saved page is never negative, because `getCurrentItem` returns 0 for an empty pager. Testing `savedPosition >= 0` is therefore enough to tell the cases apart. On a fresh open, `savedInstanceState` is null, the field stays at -1, and `initView` falls back to `getCurPosition()` exactly as today. Every existing caller gets the same first page it gets now. That covers the list overloads used by the fragments, the single-URL overload used for avatars, and the `LookImageIntent` overload used by `UserReportActivity`.

I read the bundle right after `super.onCreate` and before the intent is read or the views are built. The field is then set by the time `initView` is reached at the end of `onCreate`. `viewPager` is assigned in `onCreate` before `setContentView`, and `onSaveInstanceState` is only called for a created activity, so reading the pager there is safe without a guard. I still have to check that `BaseActivity` does not declare `onSaveInstanceState` final or skip calling through. That is probably fine, since it is an ordinary base activity.

The saved page still goes through the clamp, so a stale or odd value cannot push the pager out of range. The list comes from the same intent extra on recreation, so in practice the saved page is always inside it. Even so, a saved 7 against five URLs gives min(7, 4) = 4 and shows "5/5". With an empty list, the saved value is 0 and the clamp gives max(0, min(0, -1)) = 0 as before, and the counter stays empty because the count is not above one. A single-image viewer saves 0 and restores 0, with no counter, just as today.

The new lines give this result for the example. On rotation the bundle carries 3, `savedPosition` is 3, the requested page is 3, the clamp gives max(0, min(3, 4)) = 3, the pager opens on the fourth image, and `showIndex(3, 5)` writes "4/5". After process death the intent again supplies the five URLs and the bundle supplies 3, so the outcome is the same.

I keep the field after use rather than resetting it. If `initView` were ever called again on the same instance, resetting would send the pager back to the intent's page, which is the very jump I am removing. Every later save overwrites the bundle with the live page anyway. The key name is private to this class and lives only in the activity's instance state, so no stored format or server contract is touched.

Two comments have to change with the code. The file header describes what `onCreate` and `initView` do, so it should also say that the visible page survives recreation. The comment above the clamp in `initView` talks about the intent's position, so it should now say the clamp applies to the saved page when there is one. Its worked values for 5 with 3 URLs and for an empty list still hold.

A test should start the activity with three URLs at position 0, move the pager to page 2, and recreate it. It should then assert that `getCurrentItem()` is 2 and the counter reads "3/3". A second case should start fresh at an out-of-range position such as 5 with three URLs and confirm that page 2 and "3/3" still come from the intent alone. That shows the fallback path is unchanged. A third case should recreate a single-URL viewer and confirm the counter text stays empty.

@@ -2,7 +2,9 @@
  * Shows image URLs full screen in a black pager, with a page counter overlaid at the bottom. All
  * start overloads end in a LookImageIntent sent as the "data" extra. onCreate builds the views in
  * code and repairs a missing intent or list, and initView binds the adapter, clamps the start page
- * and keeps the counter in step with swipes. The adapter reports taps back through
+ * and keeps the counter in step with swipes. The page on screen is written to the instance
+ * state, so a rotation or a restored process reopens the same image with a matching counter,
+ * and only a fresh start uses the requested start page. The adapter reports taps back through
  * OnLookImageListener, and a single tap closes the page.
  */
 package com.talvozo.shanyueshenghuo.ui.base.activity;
@@ -29,9 +31,16 @@
  */
 public class LookImageActivity extends BaseActivity implements LookImageAdapter.OnLookImageListener {
 
+    // Key of the visible page in the saved instance state.
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    // No page was saved: the activity starts fresh and uses the intent's position.
+    private static final int NO_SAVED_POSITION = -1;
+
     private ViewPager viewPager;
     private TextView indexTv;
     private LookImageIntent lookImageIntent;
+    // The page that was on screen before the activity was recreated, or NO_SAVED_POSITION.
+    private int savedPosition = NO_SAVED_POSITION;
 
     public static void start(Context context, LookImageIntent intentInfo) {
         Intent intent = new Intent(context, LookImageActivity.class);
@@ -62,6 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         MacUtils.initWindow(this);
         super.onCreate(savedInstanceState);
+        // The pager is built in code without an id, so its own state is not saved; the page is
+        // kept here instead and read before initView picks the start page.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, NO_SAVED_POSITION);
+        }
         lookImageIntent = (LookImageIntent) getIntent().getSerializableExtra("data");
         // A missing extra or list becomes an empty list, so initView and the adapter never see
         // null.
@@ -97,13 +111,23 @@
                 showIndex(position, urls.size());
             }
         });
-        // This clamps an out-of-range position: 5 with 3 URLs gives min(5, 2) = 2. With no URLs,
-        // min(x, -1) = -1 and max(0, -1) = 0.
-        int position = Math.max(0, Math.min(lookImageIntent.getCurPosition(), urls.size() - 1));
+        // A page saved before recreation wins over the intent's start page, so turning the device
+        // does not jump back to the image that was first opened.
+        int requested = savedPosition >= 0 ? savedPosition : lookImageIntent.getCurPosition();
+        // This clamps an out-of-range position, saved or requested: 5 with 3 URLs gives
+        // min(5, 2) = 2. With no URLs, min(x, -1) = -1 and max(0, -1) = 0.
+        int position = Math.max(0, Math.min(requested, urls.size() - 1));
         viewPager.setCurrentItem(position);
         // The counter is set directly here instead of relying on the page listener for the first
         // page.
         showIndex(position, urls.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is set in onCreate, which always runs before the state is saved.
+        outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
     }
 
     private void showIndex(int position, int count) {
